Every time a notification is posted, the receiver appends the same fixed id to a static linked list and never removes it until a delete broadcast arrives. The list is only ever asked for its size. While the user ignores the bar, each new push allocates another boxed Integer and list node and holds onto it for the life of the process. Posting a notification should cost constant memory and constant work however many arrive before a dismissal. The number shown on the notification and the reset on delete must behave exactly as they do today.

showNotification reads activeNotificationIds.size() to work out the number for the notification. After building it, the method appends notificationId to the list and then calls notify. notificationId is a static int that never changes, so the list only ever holds copies of one value. The one other place that touches the list is clearActiveNotificationIds, which empties it when the delete broadcast comes in. Nothing reads the elements or looks for a particular id. The list is a counter that is dearer to keep than a counter.

Each create broadcast runs this path, and on a chatty account that can be often. Each post boxes an Integer (1001 falls outside the small-integer cache) and allocates a LinkedList node. Those objects stay reachable through a static field until the user dismisses or opens the notification. If the user never touches the bar, the list grows for as long as the process lives. The memory per post is small. Still, it is allocation work that need not exist, and the growth has no upper bound.

I want to replace the list with a static int that records how many notifications have been posted since the last delete broadcast. The count block then compares that int against zero and adds one, the same way it now treats the list size. The line that appends the id becomes an increment. clearActiveNotificationIds keeps its name and sets the int to zero instead of clearing the list. The java.util.LinkedList import is then unused, so it goes. The comment at the top of the file calls the shared state "a static list of active ids", and the field and method comments talk about ids too. Those comments need rewording so they describe a count.

I could keep a collection and stop the growth, for example by switching to a set so the repeated id is stored only once. That would break the numbering, though. The number comes from how many posts have happened, and a set would hold one element forever. A deque with a cap would bound memory but would change the number once the cap is hit. A plain counter is the only option that keeps the current arithmetic exactly. It also drops the allocation altogether instead of just reducing it.

The numbering must stay the same. Say the state is fresh. Now the list is empty, so numberOfMessages stays 0, and afterwards the list holds one element. With the new code the count is 0, so the number is 0, and afterwards the count is 1. On the second create broadcast the old code sees a size of 1 and shows 2, and the new code sees a count of 1 and shows 2. On the third both show 3. After a delete broadcast the list is emptied or the count is zeroed, so the next notification again shows 0. The counter equals the list size at every step, because each call to add grows the list by one and the increment sits in the same spot.

On edge cases, an int counter could in principle overflow, but that would need over two billion posts with no dismissal in one process. Long before that, the old list would have run out of heap, so the new code is strictly no worse. Broadcast receivers are probably all invoked on the main thread. If so, the unsynchronised static int is exactly as safe as the unsynchronised static LinkedList it replaces, and I am not adding locking that was not there before. The order of the increment and the notify call stays the same, so a failing notify leaves the state just as it does now.

No other code in the program refers to the list. It is private, and nothing else references this receiver. Because clearActiveNotificationIds keeps its name and onReceive is untouched, dispatch on the create and delete actions is unchanged. The PendingIntent flags, the extras passed to WakeAppService and the id passed to notify stay as they are.

A test would send a sequence of create broadcasts and check the numbers given to the builder: 0, 2, 3. It would then send a delete broadcast, then another create, and expect 0 again. A second check would confirm that many creates in a row do not grow any retained state, which is the point of this work.

@@ -2,8 +2,8 @@
  * Turns create-notification broadcasts into status-bar notifications, and clears its record of
  * shown ones on delete broadcasts. onReceive dispatches on the action. showNotification builds a
  * notification whose tap starts WakeAppService with the original extras, and whose dismissal sends
- * the delete broadcast back here. A static list of active ids, shared by all receiver instances in
- * the process, drives the count shown on the notification.
+ * the delete broadcast back here. A static count of active notifications, shared by all receiver
+ * instances in the process, drives the number shown on the notification.
  */
 package com.quavilin.android;
 
@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.LinkedList;
-
 /**
  * Receives broadcasts events and shows or clears push notifications.
  */
@@ -27,14 +25,19 @@
      * the previous one in the bar.
      */
     private static int notificationId = 1001;
-    private static LinkedList<Integer> activeNotificationIds = new LinkedList<>();
+    /**
+     * How many notifications have been posted since the last delete broadcast. Only the count is
+     * ever needed and every post uses the same id, so a plain counter is kept instead of a list
+     * that would grow by one boxed id per notification.
+     */
+    private static int activeNotificationCount = 0;
 
     /**
-     * Clears out all the active notification ids
+     * Resets the count of active notifications
      */
     private void clearActiveNotificationIds()
     {
-        activeNotificationIds.clear();
+        activeNotificationCount = 0;
     }
 
     /**
@@ -57,11 +60,11 @@
 
         Notification notification = null;
         int numberOfMessages = 0;
-        // With an empty list the number stays 0; with two ids already recorded, this notification
-        // gets 3, which is the list size plus itself.
-        if (activeNotificationIds.size() > 0)
+        // With no notification counted the number stays 0; with two already counted, this
+        // notification gets 3, which is the count plus itself.
+        if (activeNotificationCount > 0)
         {
-            numberOfMessages = activeNotificationIds.size() + 1;
+            numberOfMessages = activeNotificationCount + 1;
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.status_p)
@@ -75,9 +78,9 @@
                 .setDeleteIntent(deletePushNotificationsPendingIntent);
         notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Added before notify so the next call counts this one; the same id is appended each time,
-        // so the list keeps growing until a delete broadcast clears it.
-        activeNotificationIds.add(notificationId);
+        // Counted before notify so the next call includes this one; the count keeps growing until
+        // a delete broadcast resets it, without allocating anything per notification.
+        activeNotificationCount++;
         notificationManager.notify(notificationId, notification);
     }
 
